Status updates go wrong when a new recording status arrives while an earlier one is still being delivered. If a listener triggers another status from its callback, the listeners after it receive the newer status twice. If the change happens while a newly registered listener is being sent the current state, that listener never hears of it and stays on the old state until the next update. Remaining listeners should get the newer status once, and a new listener should end registration up to date, even if that takes more than one callback. The values in each callback should belong to one status.

Two pieces of this class deliver the stored state: dispatchRecordingStatus, which stores four fields and loops over listeners, and addListener, which replays those fields to the newcomer and then puts it in the list. Both assume that nothing changes while a callback is running. That assumption is weak, because onStatusChanged runs arbitrary listener code, and that code can lead straight back into dispatchRecordingStatus. I know that the codec helper dispatches statuses and that the float views register as listeners, so a callback that stops or restarts recording can probably get here again. Whether it does so synchronously today still has to be checked, but the class should hold up either way.

In the broadcast the trouble comes from passing this.status, this.durationS, this.file and this.extraInfo on each iteration. Take listeners A and B and a dispatch with durationS 12. While A handles it, A causes a dispatch of NORMAL with durationS 0. The inner call overwrites the fields and tells A and B about 0. Control then returns to the outer loop, which moves on to B and reads the fields again, so B is told 0 a second time. For a status that carries a finished file, a repeat could make a listener do its finishing work twice.

The obvious small repair is to pass the method parameters instead of the fields. On its own that is worse: B would get 0 from the inner call and then 12 from the outer one, and would be left showing a state that is already over. The outer loop has to know that it is out of date and stop. Whoever stored the newer state runs its own loop over the same list, so every listener still registered hears from that one.

I also consider queueing the inner status until the outer loop finishes, which would give B both 12 and 0 in order. With more than one thread, though, a status queued by one thread would be delivered by whichever thread happens to be draining, and listeners that touch views may depend on the thread they are called on. It would also mean that dispatchRecordingStatus could return before its listeners had been told. B does not see the 12 today either, so dropping the overtaken status loses nothing that B receives now.

So I number the snapshots. Each dispatch stores the four fields and takes the next number under one small lock, and the loop compares its number with the current one before each listener. With the example above, A gets 12 and then 0, B gets 0 once, and the outer loop ends. When nothing intervenes the numbers match throughout, and every listener gets the same callback as before. The loop can then safely pass its own parameters, which also keeps it from mixing a status from one dispatch with a file from another.

Registration has the mirror problem. The replay comes before listeners.add, so a dispatch made during that callback loops over a list without the newcomer. Say the snapshot is NORMAL with durationS 0, and listener C reacts to the replay by causing a dispatch with durationS 5. Today C is told 0, is then added, and knows nothing of 5 until something else is dispatched. With the number taken at replay time, addListener can see after the add that the snapshot has moved on and replay again, so C gets 0 and then 5.

Adding the listener first and replaying afterwards looks simpler, but it would let a broadcast from another thread reach the listener before its initial state, and the older replay could then land last. Keeping the present order and checking after the add avoids changing what an ordinary registration looks like. The check repeats until the state last replayed is the current one, since another change can come in during the second replay as well. The price is that a newcomer may hear the same current state twice, once by broadcast and once by replay. That is acceptable, because registering a listener again already repeats the snapshot. A listener that is already in the list keeps its single replay, as broadcasts reach it anyway.

The lock covers only the copying of fields and the number, never a callback. Holding it while listeners run could deadlock with a listener that waits for another thread. The consequence is a narrow window between the comparison and the callback in which another thread may still overtake a broadcast. I accept that; the same-thread case is exact. The replay copies all four fields under the lock too, which matters because file and extraInfo are not volatile and could otherwise be read from a different dispatch than status.

The fields stay public with their names and types, since other code may read them. Anything that assigned them directly would bypass the numbering; that is unlikely but worth a search. The comment at the top of the class says every listener is told, so it has to mention the overtaken case.

Tests should pin down both sequences with recording listeners: A and B with a nested dispatch, expecting exactly one callback of the newer status for B, and C dispatching from its first replay, expecting 0 and then 5 with C registered once. A plain dispatch to two listeners and a second registration of the same listener should also be covered, to show that the ordinary paths keep their single callbacks.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest recording status snapshot and sends status callbacks to registered listeners.
- * dispatchRecordingStatus updates the snapshot and then tells every listener. The three error
+ * dispatchRecordingStatus updates the snapshot and then tells every listener, unless a newer
+ * status arrives meanwhile: the older broadcast then stops, because the newer one reaches the
+ * listeners by itself. The three error
  * notifiers send one-off statuses without touching the snapshot, so a listener added later never
  * sees them. A CopyOnWriteArrayList lets listeners be added while a broadcast is looping.
  */
@@ -36,6 +38,12 @@
     public File file;
     public JSONObject extraInfo;
 
+    /**
+     * Guards the snapshot fields and their version. Never held while a listener is called.
+     */
+    private final Object snapshotLock = new Object();
+    private int snapshotVersion;
+
     public final void addListener(final IScrRecorderListener listener) {
         if (listener == null) {
             return;
@@ -43,9 +51,14 @@
         Logger.d(TAG, "addListener() on call;");
         // The replay happens before the duplicate check, so a listener that is already registered
         // still gets the current snapshot again but is not added twice.
-        listener.onStatusChanged(status, durationS, file, extraInfo);
+        int version = replaySnapshot(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A status dispatched during the replay was broadcast without this listener, so
+            // replay until it has seen the current snapshot.
+            while (isSuperseded(version)) {
+                version = replaySnapshot(listener);
+            }
         }
     }
 
@@ -97,18 +110,51 @@
 
         // The snapshot is stored before the loop, so a listener added during the broadcast is
         // replayed the new state.
-        this.status = status;
-        this.durationS = durationS;
-        this.file = file;
-        this.extraInfo = extraInfo;
+        int version;
+        synchronized (snapshotLock) {
+            this.status = status;
+            this.durationS = durationS;
+            this.file = file;
+            this.extraInfo = extraInfo;
+            version = ++snapshotVersion;
+        }
 
         for (IScrRecorderListener listener : listeners) {
+            // A listener may dispatch a newer status from its callback. That broadcast tells the
+            // remaining listeners too, so going on here would only repeat or undo it.
+            if (isSuperseded(version)) {
+                Logger.d(TAG, "handlerOnRecording() superseded; status = " + status);
+                return;
+            }
             if (listener != null) {
-                listener.onStatusChanged(this.status,
-                        this.durationS,
-                        this.file,
-                        this.extraInfo);
+                listener.onStatusChanged(status, durationS, file, extraInfo);
             }
+        }
+    }
+
+    /**
+     * Sends the current snapshot to the listener and returns the version that was sent.
+     */
+    private int replaySnapshot(IScrRecorderListener listener) {
+        ScrRecorderStatus currentStatus;
+        long currentDurationS;
+        File currentFile;
+        JSONObject currentExtraInfo;
+        int version;
+        synchronized (snapshotLock) {
+            currentStatus = status;
+            currentDurationS = durationS;
+            currentFile = file;
+            currentExtraInfo = extraInfo;
+            version = snapshotVersion;
+        }
+        listener.onStatusChanged(currentStatus, currentDurationS, currentFile, currentExtraInfo);
+        return version;
+    }
+
+    private boolean isSuperseded(int version) {
+        synchronized (snapshotLock) {
+            return version != snapshotVersion;
         }
     }
 
